In the bottom download dialog, the video and audio rows each carry their own full copy of what happens on tap: check for a video, queue it, start the manager, close the dialog. The two copies can drift apart whenever download behaviour changes. Keep that sequence in one place, with taps on either row behaving exactly as they do today.

The two download rows each get an anonymous click listener, and the bodies of those listeners are the same apart from one number. Each returns early when mVideo is null, then calls DownLoadManager.add with the context cast to Activity, a 0, the video and a final argument, then DownLoadManager.start, then dialog.dismiss. The final argument is 1 in the video row and 2 in the audio row. Anyone who changes how a download is queued, or when the dialog closes, has to make the same change twice, and forgetting one row would still compile and only show up when somebody taps that row.

The difference is a single value, so I want one private method that takes the dialog and that value and performs the whole sequence, with each listener reduced to a call to it. I considered going further and having a method return a ready-made listener, which would remove the two anonymous classes too. I prefer to leave the listeners in place: the tap handling stays readable where the rows are wired, and the shared part is only the action itself. The dialog has to be passed in because it is a local variable of the build step, whereas mVideo and the context are reachable from any method of the builder.

The null check moves along with the rest and keeps its position ahead of everything else. It could look redundant, but setData is public and simply assigns whatever it is given, so the field can be replaced after the listeners exist. The listeners read the field at tap time today, and the shared method does too, so a later setData is honoured in the same way. Copying the video into a local or a parameter when the rows are wired would quietly change that, which is why I do not pass it in.

Take a tap on the audio row with a video set. Under the present lines it calls add with 0, the video and 2, then start, then dismiss. Under the new lines the listener passes 2 to the shared method, which makes those same three calls in that order. With mVideo null, both versions return before add, so nothing is queued and the dialog stays open. The value travels as an int, which is the type the literals already have, so the call to add should resolve as it does now.

Nothing changes for callers: DetailVideoPlayer chains setData, build and show, and setData keeps its signature and return value. The comments explaining what 1 and 2 request stay beside the calls, and the new method documents its parameter as well. A test should pin down that the video row passes 1 and the audio row 2, since swapping them is the one mistake this arrangement still allows, and that a null video leaves the dialog open with nothing queued.

@@ -71,26 +71,16 @@
         mDownloadVideoTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mVideo == null) {
-                    return;
-                }
                 // 1 requests the video download
-                DownLoadManager.add((Activity) context, 0, mVideo, 1);
-                DownLoadManager.start();
-                dialog.dismiss();
+                startDownload(dialog, 1);
             }
         });
 
         mDownloadAudioTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mVideo == null) {
-                    return;
-                }
                 // 2 requests the audio download
-                DownLoadManager.add((Activity) context, 0, mVideo, 2);
-                DownLoadManager.start();
-                dialog.dismiss();
+                startDownload(dialog, 2);
             }
         });
 
@@ -108,4 +98,19 @@
         return this;
     }
 
+    /**
+     * Queues the current video, starts the download manager and closes the dialog. Without a
+     * video it does nothing and leaves the dialog open.
+     *
+     * @param type what to download: 1 for the video, 2 for its audio track
+     */
+    private void startDownload(CustomDialog dialog, int type) {
+        if (mVideo == null) {
+            return;
+        }
+        DownLoadManager.add((Activity) context, 0, mVideo, type);
+        DownLoadManager.start();
+        dialog.dismiss();
+    }
+
 }
